The voice card stack always opens on a random card. The host screen can ask which config is on top, but it has no say in which one that is. Let a host name the config a stack opens on, and let it bring a given config to the top later, even if the user has already dismissed that card. The other cards keep their order. A locked stack must not change, and the host should learn whether its request was accepted. An opening config missing from the list is ignored, and existing callers see no difference.

Today the order of the cards is pure chance. fillStack appends sourceList in shuffled order to stackItems and notifies the adapter, and that covers the opening of the screen as well as every refill. getCurrentConfigId reads item 0, so the host can learn which config is on top, but nothing lets it choose one. A screen that wants to start the user on one particular prompt can only hope for the shuffle.

The parameters of newInstance do not help. It takes a list and a startIndex, and the name startIndex suggests a starting card. But VoiceRecordActivity passes 1 with its sing configs and 2 with its free style configs, so the number probably tells the two kinds of page apart rather than picking a card. Giving it a second meaning would change what those pages show, so I leave it alone and add a separate optional firstConfigId. An id also suits this better than a position, because positions in the source list mean nothing after a shuffle, and an id is what getCurrentConfigId already hands out.

I considered having the host put the wanted config first in its own list. That fails at once, since the shuffle discards the caller's order. A switch for turning the shuffle off would make that work, but it would fix the order of every card to control a single one. Putting one card on top of an otherwise random stack is the smaller change and leaves the refill behaviour intact.

Two moments need support: the opening fill, and a request made while cards are already on screen. Both come down to the same step, so I put it in one private helper, placeOnTop. It looks for the id in stackItems first and moves that entry to index 0. If the entry is no longer there, because the user has dismissed it, the helper takes the config from sourceList and inserts it at index 0. If neither list has it, the helper returns false and touches nothing.

Take a source list with ids 1 to 5 and a shuffle that yields 3, 5, 1, 4, 2. Under the present lines the stack opens on 3. With firstConfigId set to 4, the same shuffle gives 4, 3, 5, 1, 2: card 4 is moved, not copied, and the others keep their relative order. Now suppose the stack has worn down to 2, 5 and the host calls showConfig with 4. The result is 4, 2, 5, so the user sees 4 and then carries on with 2. With an id of 9, showConfig returns false and the stack stays 2, 5.

The opening id has to be used only once. If fillStack honoured it every time, each refill would push the same config in front of the card the user is looking at. I therefore keep it in openingConfigId and clear it inside fillStack, after the cards are added and before the single notifyDataSetChanged. This also means that a view built a second time for the same fragment does not jump back to the opening card. An opening id that matches nothing is cleared in the same way, and the order stays random.

A host may also ask before the page has been built, which is likely when several pages sit side by side and only one is showing. At that point stackAdapter is null and there is nothing to rearrange. Instead of dropping the call, showConfig checks that sourceList holds the id and then stores it as the opening id. An unknown id is still answered with false, so the return value is useful at that stage too.

Locking matters here, because setLocked exists to hold the current card in place. Replacing the top card from code would defeat it just as a swipe would, so showConfig returns false while locked is set, and I say so in a comment on setLocked. When the requested config is already on top, showConfig returns true without notifying the adapter, because redrawing an unchanged stack gains nothing and could disturb whatever the card is doing.

For compatibility, firstConfigId defaults to null, and the two existing calls to newInstance keep compiling and keep their random opening. I add JvmOverloads so that any Java code using the two-argument form still finds it. I use null and not 0L for the absent case: getCurrentConfigId returns 0L when there is no card, but nothing here guarantees that no config has that id. The caller's list is only read, so its order is left alone as before.

A test should fix the opening card for a known id, for an unknown id and for no id. It should also cover a move within the stack, the return of a dismissed card, refusal while locked, and a request made before the view exists. For the moves it should compare the remaining order, not just the top card. One thing I still have to check by hand is a call to showConfig in the middle of a swipe animation, since that depends on how StackLayout reacts to a data change at that moment.

@@ -3,7 +3,8 @@
  * whether the card went by a swipe or by a removeCard callback. Each refill appends the whole
  * source list again in a fresh random order. The adapter is built on stackItems, and every change
  * to that list is followed by notifyDataSetChanged. setLocked blocks card removal and disables
- * swiping together, and getCurrentConfigId reads the top card.
+ * swiping together, and getCurrentConfigId reads the top card. showConfig puts a chosen config on
+ * top, and newInstance can name the config to open on; the other cards keep their order.
  */
 package zyxd.ycm.live.ui.voicedating
 
@@ -25,6 +26,13 @@
      */
     private var startIndex = 0
     private var sourceList: List<VoiceConfig>? = null
+
+    /**
+     * The config to open on, or null for a random one. The next fill uses it up, so later refills
+     * do not bring it back to the top.
+     */
+    private var openingConfigId: Long? = null
+
     private val stackItems = arrayListOf<VoiceConfig>()
     private var stackAdapter: ValneTroStackAdapter? = null
 
@@ -51,9 +59,27 @@
 
     private var locked = false
 
+    private fun findSourceConfig(configId: Long): VoiceConfig? {
+        return sourceList?.firstOrNull { it.configId == configId }
+    }
+
+    private fun placeOnTop(configId: Long): Boolean {
+        val position = stackItems.indexOfFirst { it.configId == configId }
+        val config = if (position >= 0) {
+            stackItems.removeAt(position)
+        } else {
+            // The card was dismissed since the last fill, so it comes from the source list.
+            findSourceConfig(configId) ?: return false
+        }
+        stackItems.add(0, config)
+        return true
+    }
+
     private fun fillStack() {
         sourceList?.let {
             stackItems.addAll(it.shuffled())
+            openingConfigId?.let { id -> placeOnTop(id) }
+            openingConfigId = null
             stackAdapter?.notifyDataSetChanged()
         }
     }
@@ -69,11 +95,32 @@
         }
     }
 
+    /**
+     * Puts the config with this id on top of the stack and returns true. Before the stack is built,
+     * the id is kept for the opening fill. Returns false and changes nothing when the stack is
+     * locked or no config has this id.
+     */
+    fun showConfig(configId: Long): Boolean {
+        if (locked) return false
+        if (stackAdapter == null) {
+            if (findSourceConfig(configId) == null) return false
+            openingConfigId = configId
+            return true
+        }
+        if (stackItems.firstOrNull()?.configId == configId) return true
+        if (!placeOnTop(configId)) return false
+        stackAdapter?.notifyDataSetChanged()
+        return true
+    }
+
     fun getCurrentConfigId(): Long {
         // Returns 0L when the adapter is null or the top item is null.
         return (stackAdapter?.getItem(0) as VoiceConfig?)?.configId ?: 0L
     }
 
+    /**
+     * A locked stack also refuses showConfig, so the current card stays on top.
+     */
     fun setLocked(locked: Boolean) {
         this.locked = locked
         stackLayout?.setCanEnabled(!locked)
@@ -84,11 +131,20 @@
         /**
          * shuffled builds a new list on each fill, so the order of the caller's list is left
          * unchanged.
+         *
+         * The stack opens on the config with firstConfigId. Null, or an id that is not in the list,
+         * leaves the opening card random.
          */
-        fun newInstance(list: MutableList<VoiceConfig>, startIndex: Int): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            list: MutableList<VoiceConfig>,
+            startIndex: Int,
+            firstConfigId: Long? = null
+        ): Fragment {
             val fragment = VoiceRecordFragment()
             fragment.sourceList = list
             fragment.startIndex = startIndex
+            fragment.openingConfigId = firstConfigId
             return fragment
         }
     }
